The empty-battery help screen decides what to show per mower platform in four separate conditions: two for bullets that only P14 gets, one for the hint and one for the closing description. To learn what a single platform sees, a maintainer has to combine all four, and a new platform variant means touching each of them. The same bullet markup is also written out four times. Bring the platform differences together so that each platform's texts can be read in one spot. Users must see exactly the same hint, bullets, order and description on every platform as today.

The empty-battery screen is one layout with a few texts that vary by platform, but it is not written that way. Two array-valued locals, bp1P14 and bp4P14, each test for MowerPlatform.P14 before HelpScreen is called. The hint then has its own when on mowerPlatform, and the text of the closing paragraph has another. That makes four decisions about the same input, spread from the top of the function to its last Text.

The cost is in reading and in extending. If I want to know what a P0 owner sees, I have to evaluate all four conditions in my head and assemble the answer. If a further platform needs its own wording, I have to find every one of those places, and missing one gives a screen that mixes two platforms without any complaint from the compiler, because each condition has a fallback.

The bullets add noise of their own. Each of the four is a Text with a string resource and the bodyLarge style, and that markup is written in full every time. Only the resource differs. The two optional ones are also wrapped in one-element arrays so they can be spread into listOf, and the empty case needs a comment explaining where the element type comes from. That is a lot of machinery for saying that P14 has two more lines of advice.

Take P14 through the present lines. bp1P14 holds one lambda for mower_error_12_action_first and bp4P14 holds one for mower_error_12_action_fourth. Spread around the two fixed entries, they give four bullets in the order first, second, third, fourth. The hint falls to else and becomes mower_error_hint_g4, and the paragraph uses mower_error_12_description_p14.

Now take P0. Both arrays are empty, so the list holds only the second and third actions. The hint is null, and the paragraph uses mower_error_12_description. Any platform other than these two gets the same two bullets and the same paragraph as P0, but with the mower_error_hint_g4 hint. So there are three distinct outcomes, and nowhere do the present lines state that.

I want those three outcomes written down as three values. A small private class, EmptyBatteryTexts, holds the nullable hint, the ordered list of actions and the description, all as string resource ids. A private function, emptyBatteryTexts, has the only when on the platform: one branch for P14, one for P0 and an else for the rest. The screen asks for the texts once at the top and then simply lays them out.

With the new lines, P14 gets mower_error_hint_g4, an action list made of first, then the shared second and third, then fourth, and the P14 description. P0 gets a null hint, the two shared actions and mower_error_12_description. The else branch differs from P0 only in its hint. These are the same values in the same order as before, which is the whole condition on this work.

A lighter option is to keep the conditions and only pull the repeated bullet into a helper composable. That removes the duplicated markup but leaves the four decisions scattered, and they are the larger problem. Replacing the arrays with a conditional list builder has the same shortcoming: the bullets would read better while the hint and the description still decided for themselves. I also considered putting these texts on MowerPlatform itself, but wording for a single error screen does not belong on a general platform type, and that would spread the work outside this screen.

I hold resource ids and not resolved strings on purpose. Resolving needs stringResource, which would make the choosing function composable for no benefit. With ids it stays an ordinary function of the platform, and the lookup happens where the text is drawn, as it does now inside each bullet lambda. The ids are plain Int values, so a hint and a description could in theory be swapped; I use named arguments in every branch so that such a slip stands out to a reader.

The nullable hint needs a little care. HelpScreen takes null to mean no hint today, and it must still get null for P0, not an empty string. Calling stringResource inside a let on the nullable id does that: with a null id the lookup is skipped and null is passed on. Since let is inline, the composable call inside it is allowed.

The bullet list needs care too. The items have to remain composable lambdas, and a lambda that returns another lambda is easy for type inference to get wrong. I therefore give map its type arguments explicitly, Int in and a composable function out, so the inner block is treated as composable content. Both map and listOf keep their order, so the position of each bullet follows directly from the order in the action list. The empty arrays and the comment about their element type have no further purpose.

For P14 I build the list around the shared pair instead of repeating all four ids, because the second and third actions are common to every platform and should stay that way if one of them is replaced. The fallback branch stays explicit as well. I do not want to list every platform by name, since the present conditions already treat the remaining ones as one group and a platform added later should keep landing there by default.

Nothing changes for callers. The function keeps its parameters and their defaults, the new class and function are private, and the low-battery warning has no platform checks, so it has no part in this. The description at the top of the source does need new wording, though: it says the bullet list is built by spreading zero- or one-element arrays, and that would no longer be true. It should say that hint, bullets and closing description are chosen together.

A test should go through the screen, because the new pieces are private. It should compose it for P14, for P0 and for one other platform, and check three things each time: which hint appears or that none does, which bullets appear and in what order, and which closing description is used. P0 against the other platform is the pair that matters most, since they differ only in the hint and a careless merge of those two branches would go unnoticed. For P14 the order matters more than the count, as four bullets in the wrong sequence would still look plausible at a glance.

@@ -2,8 +2,8 @@
  * Builds two Compose help screens for mower battery faults on top of the shared HelpScreen. Each
  * screen supplies a banner, an optional hint, a timestamp, an optional reset-notification button
  * label with its action, and its own body content. The empty-battery screen changes with
- * MowerPlatform: it builds its bullet list by spreading zero- or one-element arrays around two
- * fixed bullets, and it picks the hint and the closing description per platform. The low-battery
+ * MowerPlatform: its hint, its bullets and its closing description are chosen together as one set
+ * of string resources, which the screen then lays out the same way every time. The low-battery
  * screen has no platform checks and shows only a description under a warning banner.
  */
 package com.pritevo.features.mower.ui.home.help.screens
@@ -36,33 +36,7 @@
     confirmable: Boolean? = false,
     onConfirm: () -> Unit = {},
 ) {
-    // The first and the last bullet points only apply to P14 mowers
-    val bp1P14: Array<@Composable () -> Unit> = if (mowerPlatform == MowerPlatform.P14) {
-        arrayOf<@Composable () -> Unit>(
-            {
-                Text(
-                    text = stringResource(R.string.mower_error_12_action_first),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            },
-        )
-    } else {
-        // The element type comes from the declared type of the val, so spreading this empty array
-        // adds no bullet.
-        emptyArray()
-    }
-    val bp4P14: Array<@Composable () -> Unit> = if (mowerPlatform == MowerPlatform.P14) {
-        arrayOf<@Composable () -> Unit>(
-            {
-                Text(
-                    text = stringResource(R.string.mower_error_12_action_fourth),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            },
-        )
-    } else {
-        emptyArray()
-    }
+    val texts = emptyBatteryTexts(mowerPlatform)
 
     HelpScreen(
         onNavigationClicked = onNavigationClicked,
@@ -71,11 +45,7 @@
             severity = Severity.Error,
             description = stringResource(R.string.mower_error_12_banner_description),
         ),
-        hint = when (mowerPlatform) {
-            // Only P0 gets no hint; every other platform, P14 included, gets the same hint string.
-            MowerPlatform.P0 -> null
-            else -> stringResource(R.string.mower_error_hint_g4)
-        },
+        hint = texts.hint?.let { stringResource(it) },
         timestamp = timeStamp,
         primaryButtonLabel = when (confirmable) {
             // confirmable is nullable, and both null and false fall to else, so only an explicit
@@ -96,38 +66,64 @@
 
             BulletifyWidget(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                items = listOf(
-                    *bp1P14,
+                items = texts.actions.map<Int, @Composable () -> Unit> { action ->
                     {
-                        // This bullet and the next one appear for every platform.
                         Text(
-                            text = stringResource(R.string.mower_error_12_action_second),
+                            text = stringResource(action),
                             style = MaterialTheme.typography.bodyLarge,
                         )
-                    },
-                    {
-                        Text(
-                            text = stringResource(R.string.mower_error_12_action_third),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    },
-                    *bp4P14,
-                ),
+                    }
+                },
             )
 
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                text = when (mowerPlatform) {
-                    // P14 gets its own description, and every other platform shares one text.
-                    MowerPlatform.P14 -> stringResource(R.string.mower_error_12_description_p14)
-                    else -> stringResource(R.string.mower_error_12_description)
-                },
+                text = stringResource(texts.description),
                 style = MaterialTheme.typography.bodyLarge,
             )
         },
     )
+}
+
+/**
+ * String resources of the empty-battery screen that depend on the platform. A null hint means that
+ * no hint is shown; actions are in the order of the bullets.
+ */
+private class EmptyBatteryTexts(
+    val hint: Int?,
+    val actions: List<Int>,
+    val description: Int,
+)
+
+private fun emptyBatteryTexts(mowerPlatform: MowerPlatform): EmptyBatteryTexts {
+    // These two bullets appear for every platform.
+    val sharedActions = listOf(
+        R.string.mower_error_12_action_second,
+        R.string.mower_error_12_action_third,
+    )
+    return when (mowerPlatform) {
+        // The first and the last bullet points only apply to P14 mowers
+        MowerPlatform.P14 -> EmptyBatteryTexts(
+            hint = R.string.mower_error_hint_g4,
+            actions = listOf(R.string.mower_error_12_action_first) +
+                sharedActions +
+                R.string.mower_error_12_action_fourth,
+            description = R.string.mower_error_12_description_p14,
+        )
+        // Only P0 gets no hint.
+        MowerPlatform.P0 -> EmptyBatteryTexts(
+            hint = null,
+            actions = sharedActions,
+            description = R.string.mower_error_12_description,
+        )
+        else -> EmptyBatteryTexts(
+            hint = R.string.mower_error_hint_g4,
+            actions = sharedActions,
+            description = R.string.mower_error_12_description,
+        )
+    }
 }
 
 /**
